When someone taps Next on the first registration screen, the SMS code request goes out, but the button stays active until the server answers. A second tap, easy on a slow connection, sends another request for the same phone number. If both succeed, the user gets two SMS codes and two copies of the second step stacked on top of each other.

Next should stay unavailable while a code request is pending. It should become usable again when the request finishes, whether it succeeded or failed, as long as both fields still hold text.

Right now, whether Next is on depends only on the two text fields. The same check appears three times: once in initViews before any typing, and once in each of the two TextWatcher onTextChanged callbacks. Each copy turns Next on, both enabled and selected, exactly when the phone field and the captcha field are non-empty. getPhoneCode builds its parameter map and subscribes to the request, and nothing in it touches the button. So while the request is in flight, Next looks and behaves exactly as before the tap.

The result is that a quick double tap with phone "13800000000" and captcha "ab12" calls getPhoneCode twice. Both calls send the same parameters, and each onSuccess shows baseRep.errMsg and starts RegisterStep2Activity. That gives two toasts, two step-two screens, and probably two SMS messages for the same number. Once the fix is in, the first tap marks a request as pending and turns Next off, so the second tap never reaches onClick. When the callback runs, the pending mark is cleared and Next is evaluated again from the fields.

I want one boolean, mIsRequestingPhoneCode, set when the request starts and cleared in both onSuccess and onFailed. Setting the flag is not enough on its own, though: the button state has to be recomputed from it. And if I leave the three duplicated checks alone, typing in either field during the request would turn Next straight back on, because those checks know nothing about the flag. So the flag has to be part of the single rule that decides Next's state.

That is why I am folding the three copies into one private method, updateNextState. It reads both fields and the flag, and it sets enabled and selected to the same value. The initial setup in initViews and both watchers call it. getPhoneCode calls it right after setting the flag, and both callbacks call it right after clearing the flag. The watchers used to read their own field through s and the other field through getText(). By the time onTextChanged runs, the field's Editable already holds the new text, so reading both fields through getText() gives the same answer. The old example still holds: phone "138" with an empty captcha keeps Next off.

I considered two other approaches. One is a guard in onClick that returns early while the flag is set, but that leaves the button looking active while it does nothing. The other is to disable Next at the top of getPhoneCode without touching the watchers, but any keystroke would undo that. Putting the flag inside the shared rule covers both problems, and a disabled TextView does not deliver clicks, so onClick needs no extra check.

onFailed has been empty until now. On failure the button simply stayed as it was, and that outcome holds here too: once the flag is cleared, Next comes back on as long as both fields hold text, so the user can correct the captcha and retry. ApiSubscriber probably reports the error to the user itself, so I add no toast of my own. In onSuccess I clear the flag before starting the next screen. That way, if the user comes back from step two, Next is usable again and not stuck off.

Some things stay as they are. The null check on mImageCodeData in onClick still stops Next before any captcha has loaded. The parameters sent are unchanged: phone, image_code, image_code_id, type 2 and client_id 3. The three extras passed to RegisterStep2Activity under PHONE_NUM, IMAGE_CODE and IMAGE_CODE_ID keep their names and values, so steps two and three read exactly what they read today. The flag starts out false, so the call in initViews gives the same initial state as the old block. getImageCode runs earlier in onCreate and never touches Next.

A test should fill both fields, tap Next, and check that Next is neither enabled nor selected until the fake API answers. It should check that typing in either field during that window leaves Next off. After a success or a failure response, Next should be enabled and selected again when both fields are non-empty and off when one is empty. A second tap during the pending window should produce no second request.

@@ -57,6 +57,11 @@
      * when the launching intent does not set it.
      */
     private boolean mIsOutRight;
+    /**
+     * True from the moment the SMS code request is sent until its callback runs. While it is set
+     * the Next button stays off, so a second tap cannot send another request.
+     */
+    private boolean mIsRequestingPhoneCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,16 +84,8 @@
         mPhoneEdit = (EditText) findViewById(R.id.phone_edit);
         mImageEdit = (EditText) findViewById(R.id.image_edit);
 
-        // Matches the Next button to the current field contents before any typing. Selected is set
-        // together with enabled so the button's look follows its state.
-        if (TextUtils.isEmpty(mPhoneEdit.getText().toString()) ||
-                TextUtils.isEmpty(mImageEdit.getText().toString())) {
-            mNextText.setEnabled(false);
-            mNextText.setSelected(false);
-        } else {
-            mNextText.setEnabled(true);
-            mNextText.setSelected(true);
-        }
+        // Matches the Next button to the current field contents before any typing.
+        updateNextState();
 
         mPhoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,17 +95,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is this field's new text, and the other field is read directly. Next turns on
-                // only when both are non-empty: for example, phone "138" with an empty captcha
-                // keeps it off.
-                if (TextUtils.isEmpty(s.toString()) ||
-                        TextUtils.isEmpty(mImageEdit.getText().toString())) {
-                    mNextText.setEnabled(false);
-                    mNextText.setSelected(false);
-                } else {
-                    mNextText.setEnabled(true);
-                    mNextText.setSelected(true);
-                }
+                // Next turns on only when both fields are non-empty and no SMS request is pending:
+                // for example, phone "138" with an empty captcha keeps it off.
+                updateNextState();
             }
 
             @Override
@@ -125,16 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same rule as the phone watcher with the two fields swapped, so an
-                // edit in either field re-evaluates both.
-                if (TextUtils.isEmpty(s.toString()) ||
-                        TextUtils.isEmpty(mPhoneEdit.getText().toString())) {
-                    mNextText.setEnabled(false);
-                    mNextText.setSelected(false);
-                } else {
-                    mNextText.setEnabled(true);
-                    mNextText.setSelected(true);
-                }
+                // Applies the same rule as the phone watcher, so an edit in either field
+                // re-evaluates both.
+                updateNextState();
             }
 
             @Override
@@ -181,6 +163,18 @@
                 overridePendingTransition(R.anim.in_right, R.anim.anim_no);
                 break;
         }
+    }
+
+    /**
+     * Turns Next on only when both fields hold text and no SMS code request is pending. Selected
+     * is set together with enabled so the button's look follows its state.
+     */
+    private void updateNextState() {
+        boolean ready = !mIsRequestingPhoneCode &&
+                !TextUtils.isEmpty(mPhoneEdit.getText().toString()) &&
+                !TextUtils.isEmpty(mImageEdit.getText().toString());
+        mNextText.setEnabled(ready);
+        mNextText.setSelected(ready);
     }
 
     private void getImageCode() {
@@ -215,10 +209,16 @@
         params.put("type", 2);
         params.put("client_id", 3);
 
+        // Next stays off until the request finishes, so repeated taps send only one request.
+        mIsRequestingPhoneCode = true;
+        updateNextState();
+
         ApiManager.getApiService().getPhoneCode(params).compose(new RxTransformer<>())
                 .subscribe(new ApiSubscriber<BaseRep>() {
                     @Override
                     public void onSuccess(BaseRep baseRep) {
+                        mIsRequestingPhoneCode = false;
+                        updateNextState();
                         PromptUtils.showToast(baseRep.errMsg);
                         // Both fields are read again when the callback runs, so edits made while
                         // the request was in flight are what step 2 receives.
@@ -231,7 +231,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        // Lets the user correct the fields and try again.
+                        mIsRequestingPhoneCode = false;
+                        updateNextState();
                     }
                 });
     }
